The Java class written for a normalized object mapping format is hard to read. Every line starts at the left margin, the fields sit at the bottom after the methods that use them, and nothing in the file says which rule produced it or which messages it maps. People open these files when they debug a mapping, so they should read like ordinary source: nested code indented, fields first, sensible blank lines, and an opening comment naming the rule and both messages and warning that hand changes are lost. Unusual characters in those names must not break compilation. The class must behave as it does now.

The need is plain from how the class text is put together. Each statement is appended to one of three buffers, `fields`, `cons` and `handler`, and followed by `lineSeparator`, with nothing placed in front of it. So the constructor signature, the `super` call inside it and the closing brace all begin in the first column. The text compiles, but a person stepping through a failed mapping gets no help from its shape.

The order is the second problem. The three buffers are filled in the sequence fields, constructor, map method, yet they are printed as `cons`, `handler`, `fields`. The present comment says that Java accepts this, and it does. Still, a reader meets `mappingRules = new ...` and `validator.validate(inNObj)` before seeing what those two names are declared as.

The third gap is that the class says nothing about where it comes from. The message names appear only as arguments to `super`, and the rule name appears only as part of a longer class name. Nothing warns that the file is output, so somebody may well fix a mapping in it by hand and lose the fix the next time the rule is generated.

A concrete case shows the present result. Take a class name of `OrderV1NormalizedObjectMappingFormat`, a source message `OrderIn` and a destination message `OrderOut`. Assuming `getQuotedString` simply wraps plain names in double quotes, the constructor today comes out as `public OrderV1NormalizedObjectMappingFormat() {` at column one, then `super("OrderIn","OrderOut");` also at column one, then the two assignments and the brace in the same column. The two `private` declarations come last, just ahead of the closing brace of the class.

With the new code and a rule name of `V1`, the class is preceded by a comment reading `Maps OrderIn to OrderOut.` and then `Generated from rule V1; changes made here are lost when it is generated again.` The two fields follow the class header with four spaces in front. The constructor signature also has four, and `super("OrderIn", "OrderOut");` has eight. The map method closes the class body in the same style.

I considered leaving the three buffers where they are and typing spaces into each string literal. That is the smallest step, but it scatters the indentation through a dozen strings, and the next person to touch one has to count spaces. A small helper that takes a depth and a line of text keeps the nesting visible as a number and puts the line separator in one place. The width of one level then lives in a single constant.

I also considered running the finished text through a formatter that tracks braces. It would have to understand string literals, because message names are written into the `super` call and could contain a brace. That is far more machinery than four short fragments deserve. Since the generator already knows the depth of every line it emits, stating it directly is simpler and cannot guess wrong.

Once each fragment has its own builder, `generateCode0` reads as a table of contents: package directive, imports, comment, header, fields, constructor, map method, closing brace. I keep its signature, so whatever calls it is unaffected, and the builders stay private because nothing outside has reason to use them. The explanations about the self reference handed to the rules and the validator, and about validating before the output object is created, move along with the code they describe.

The opening comment brings a risk that does not exist today. The message names currently go only into string literals, through `getQuotedString`. Inside a Java comment the dangers are different: `*/` ends the comment early, and a backslash followed by `u` is read as a unicode escape even there, so a malformed one stops compilation. A name that works today must not start breaking the generated class merely because it is repeated in prose.

So the names pass through a step that turns troublesome characters into numeric HTML references, which Javadoc renders properly. A name `In*/Out` becomes `In*&#47;Out`, and the comment stays open. A backslash becomes `&#92;`, so `A\u1` appears as `A&#92;u1` and is never seen as an escape. Ampersands, angle brackets and the at sign get the same treatment because Javadoc gives them meaning. A slash that does not follow an asterisk is left alone, so `In/Out` remains readable.

Everything outside printable ASCII is written as a reference too. That covers line breaks, which would otherwise split the comment line, and accented letters, whose bytes depend on the encoding that `createPrintWriter` uses; I would have to check which one that is, and this way the comment does not care. I walk the name by code point so that a character beyond the basic plane yields one reference and not two broken halves. A null name comes out as the word `null`, so the comment introduces no new failure of its own.

Blank lines need a little attention as well. The imports buffer already ends with a separator, and printing it with `println` leaves one blank line, after which a further bare `println` makes a second. I drop that second one and put a blank line after the package directive. The fields and the constructor each end with a separator and are printed with `println`, which gives exactly one blank line after each, while the map method uses `print` so that the class's closing brace follows directly.

What must not move is the meaning of the generated class. The imports, the superclass, the field types, the constructor's three statements and their order, the signature of `map` and its four statements all stay as they are. Field declarations without initialisers can sit anywhere in a class body, so printing them first changes nothing at run time. A tool that compares generated files as text will see every one of them differ once, which is the point of the work, and the two descriptions of the output order in this source have to be brought into line.

A test should generate a format with ordinary names and check that both fields appear before the constructor, that the `super` call is indented by eight spaces, and that the comment names the rule and both messages. A second should use names holding `*/`, a backslash followed by `u`, a line break and an accented letter, and then compile the result, since compiling is the property that matters there. A third could load a generated class and confirm that invalid input is still rejected before any fields are mapped.

@@ -3,7 +3,8 @@
  * generateCode records the rule name and package in the shared DesignSpace, builds the manifest
  * and jar entry, and runs the validation-rules and mapping-rules generators. It then writes the
  * format class through generateCode0, which reads the class names stored under "MappingRules" and
- * "ValidationRules" in the DesignSpace. Optional bean and TPlus generators run after that, and the
+ * "ValidationRules" in the DesignSpace. The written class is indented and opens with a comment that
+ * names its rule and messages. Optional bean and TPlus generators run after that, and the
  * namespaces opened from the manifest are finished last.
  */
 package com.ixnodor.transform.design.codegen.java;
@@ -49,6 +50,8 @@
 		return new String[] { };
 	}
 	public static final String NORMALIZED_OBJECT_MAPPING_FORMAT = "NormalizedObjectMappingFormat";
+	// One level of indentation in the generated source.
+	private static final String INDENT = "    ";
 	public String getRuleName(IDesignElement elm) {
 		// The cast is unchecked, so any other element type raises ClassCastException here.
 		NormalizedObjectMappingFormat normalizedObjectMappingFormat = (NormalizedObjectMappingFormat)elm;
@@ -135,62 +138,114 @@
 		}
 	}
     /**
-     * Writes the package directive, imports, class header, constructor, map method and fields, in
-     * that order. It returns true whenever it finishes, and an IOException from opening the file
+     * Writes the package directive, imports, class comment, class header, fields, constructor and
+     * map method, in that order. It returns true whenever it finishes, and an IOException from opening the file
      * propagates.
      */
     boolean generateCode0(NormalizedObjectMappingFormat format, String fileName, String className, String packageName, DesignSpace ds) throws IOException {
         PrintWriter pw = createPrintWriter(fileName);
         pw.println(JavaCGHelper.getPackageDirective(packageName));
+        pw.println();
 
         StringBuffer imports = new StringBuffer();
         imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
         imports.append("import java.io.*;").append(lineSeparator);
 
         pw.println(imports);
-		pw.println();
 		String mappingRulesClassName = ds.getClassName("MappingRules");
 		String validatorClassName = ds.getClassName("ValidationRules");
 
 		// Gives the generated map method the fully qualified type to instantiate for its output
 		// object.
 		String outNormalizedObjectClassName = ds.getPackageQualifiedClassName(format.getDestinationNormalizedFormat());
-		pw.println("public class " + className + " extends AbstractNormalizedObjectMappingFormat{");
-
-        StringBuffer fields = new StringBuffer();
-        StringBuffer cons = new StringBuffer();
-        StringBuffer handler = new StringBuffer();
-
-        fields.append("private NormalizedObjectMappingRules mappingRules;").append(lineSeparator);
-		fields.append("private NormalizedObjectValidationRules validator;").append(lineSeparator);
-		cons.append("public " + className + "() {").append(lineSeparator);
-        // The quoted source and destination message names are passed to the
-        // AbstractNormalizedObjectMappingFormat constructor.
-        cons.append("super(").append(getQuotedString(format.getSourceFormat().getMessageName(), true))
-            .append(",").append(getQuotedString(format.getDestinationFormat().getMessageName(), true)).append(");").append(lineSeparator);
-        // The generated constructor passes itself to both the mapping rules and the validator.
-        cons.append("mappingRules = new " + mappingRulesClassName + "(this);").append(lineSeparator);        
-		cons.append("validator = new " + validatorClassName + "(this);").append(lineSeparator);
-        cons.append("}").append(lineSeparator);
-
-        // The generated map method validates the input before creating the output object, and only
-        // then copies fields with mapFields.
-        handler.append("public NormalizedObject map(NormalizedObject inNObj, TransformContext cxt) throws TransformException {").append(lineSeparator);
-        handler.append("validator.validate(inNObj);").append(lineSeparator);
-        handler.append(outNormalizedObjectClassName).append(" outNObj = new " + outNormalizedObjectClassName + "();").append(lineSeparator);
-        handler.append("mappingRules.mapFields(inNObj, outNObj, cxt);").append(lineSeparator);
-        handler.append("return outNObj;").append(lineSeparator);
-        handler.append("}").append(lineSeparator);
-
-        pw.println(cons);
-        pw.println(handler);
-        // The field declarations are printed after the methods, which Java accepts inside a class
-        // body.
-        pw.println(fields);
+		pw.print(buildFormatComment(format));
+		pw.println("public class " + className + " extends AbstractNormalizedObjectMappingFormat {");
+		// Each part ends with a line separator, so println leaves one blank line after it.
+		pw.println(buildFormatFields());
+		pw.println(buildFormatConstructor(format, className, mappingRulesClassName, validatorClassName));
+		pw.print(buildFormatMapMethod(outNormalizedObjectClassName));
         pw.println("}");
 		// The writer is flushed and closed only after the closing brace has been printed.
 		pw.flush();
 		pw.close();
 		return true;
 	}
+	/**
+	 * Builds the comment above the generated class, naming the rule and the messages it maps.
+	 */
+	private String buildFormatComment(NormalizedObjectMappingFormat format) {
+		StringBuffer comment = new StringBuffer();
+		appendSourceLine(comment, 0, "/**");
+		appendSourceLine(comment, 0, " * Maps " + toCommentText(format.getSourceFormat().getMessageName())
+			+ " to " + toCommentText(format.getDestinationFormat().getMessageName()) + ".");
+		appendSourceLine(comment, 0, " * Generated from rule " + toCommentText(format.getRuleName())
+			+ "; changes made here are lost when it is generated again.");
+		appendSourceLine(comment, 0, " */");
+		return comment.toString();
+	}
+	private String buildFormatFields() {
+		StringBuffer fields = new StringBuffer();
+		appendSourceLine(fields, 1, "private NormalizedObjectMappingRules mappingRules;");
+		appendSourceLine(fields, 1, "private NormalizedObjectValidationRules validator;");
+		return fields.toString();
+	}
+	/**
+	 * The generated constructor passes itself to both the mapping rules and the validator.
+	 */
+	private String buildFormatConstructor(NormalizedObjectMappingFormat format, String className,
+			String mappingRulesClassName, String validatorClassName) {
+		StringBuffer cons = new StringBuffer();
+		appendSourceLine(cons, 1, "public " + className + "() {");
+		// The quoted source and destination message names are passed to the
+		// AbstractNormalizedObjectMappingFormat constructor.
+		appendSourceLine(cons, 2, "super(" + getQuotedString(format.getSourceFormat().getMessageName(), true)
+			+ ", " + getQuotedString(format.getDestinationFormat().getMessageName(), true) + ");");
+		appendSourceLine(cons, 2, "mappingRules = new " + mappingRulesClassName + "(this);");
+		appendSourceLine(cons, 2, "validator = new " + validatorClassName + "(this);");
+		appendSourceLine(cons, 1, "}");
+		return cons.toString();
+	}
+	/**
+	 * The generated map method validates the input before creating the output object, and only
+	 * then copies fields with mapFields.
+	 */
+	private String buildFormatMapMethod(String outClassName) {
+		StringBuffer handler = new StringBuffer();
+		appendSourceLine(handler, 1, "public NormalizedObject map(NormalizedObject inNObj, TransformContext cxt) throws TransformException {");
+		appendSourceLine(handler, 2, "validator.validate(inNObj);");
+		appendSourceLine(handler, 2, outClassName + " outNObj = new " + outClassName + "();");
+		appendSourceLine(handler, 2, "mappingRules.mapFields(inNObj, outNObj, cxt);");
+		appendSourceLine(handler, 2, "return outNObj;");
+		appendSourceLine(handler, 1, "}");
+		return handler.toString();
+	}
+	private void appendSourceLine(StringBuffer source, int depth, String text) {
+		for (int i = 0; i < depth; i++) {
+			source.append(INDENT);
+		}
+		source.append(text).append(lineSeparator);
+	}
+	/**
+	 * Makes a name safe inside a generated Javadoc comment. Characters that could end the comment,
+	 * start a unicode escape, act as markup or depend on the file encoding become numeric HTML
+	 * references.
+	 */
+	private static String toCommentText(String text) {
+		String value = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer();
+		int previous = ' ';
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			boolean endsComment = c == '/' && previous == '*';
+			if (endsComment || c < ' ' || c > '~' || "\\&<>@".indexOf(c) >= 0) {
+				escaped.append("&#").append(c).append(";");
+			} else {
+				escaped.append((char)c);
+			}
+			previous = c;
+			i += Character.charCount(c);
+		}
+		return escaped.toString();
+	}
 }
